The home page bean relates list rows to groups only through two raw HashMaps with boxed Integer keys. Each lookup made while the page scrolls, from a row to its group or from a group to its header row, allocates or unboxes an Integer and goes through hashing. Building the bean also grows datas and both maps step by step. Callers need a lookup that works on plain ints and returns the same answers as the maps, with the list and maps sized once. The existing fields must keep their current contents, and partial results after malformed JSON must behave as they do today.

Today the constructor walks the "data" groups and fills three structures as it goes: datas, listmap and scrollviewmap. listmap is keyed by the running listIndex, which is increased before each put, so the row at 0-based position p in datas sits under key p + 1. scrollviewmap maps a group index j to scrollIndex, the position of that group's header row. Both are raw HashMap instances, so every key and value is an Integer.

These maps exist so that a list and a tab strip can follow each other. That means they are probably read on every scroll callback: the group of the first visible row, or the header position of a tapped tab. On that path each get boxes an int key, hashes it, walks a bucket, and the caller then has to cast and unbox an Object. The data is dense and keyed by small consecutive ints, which is exactly what a plain int array serves best. The build side has the same kind of waste. datas starts as an empty ArrayList, and the maps start at the default HashMap capacity, so a home page with a few dozen rows makes datas reallocate several times and listmap rehash at least once.

I cannot change the types of listmap, scrollviewmap or datas. They are public fields and other code probably reads them directly. So I keep filling them exactly as today and add two int arrays beside them. positionGroups is indexed by the 0-based datas position and holds the group index. groupHeaders is indexed by group and holds the header position. Two public methods, getGroupForPosition and getHeaderPosition, read them and return -1 when the index is out of range, which plays the role of the null a map would return. I also rewrite the javadoc on the maps so it says the same values are reachable without boxing.

To size everything once, I count the rows before copying. The count is the number of groups plus the length of each group's "details" array. I considered doing the count with getJSONObject and getJSONArray. That would break the documented partial-result behaviour: a malformed group would throw in the counting pass, before datas is even created, and datas would stay null where today it holds the rows parsed so far. So the counting pass uses optJSONObject and optJSONArray, which never throw, and a group that cannot be read adds only its header row. The copying loop still uses the throwing getters, so errors surface at exactly the same point as now.

The pre-count is never smaller than what the copying loop writes. Wherever getJSONObject(j) and getJSONArray("details") succeed, the opt variants return the same objects. Wherever they fail, the copying loop stops before writing past that group's header. Once counted, datas is created with that capacity, listmap and scrollviewmap are replaced by maps presized to the row and group counts, and the two arrays are allocated to match. Replacing the field-initialised maps inside the constructor is harmless, since nothing can hold a reference to them before construction finishes.

The arrays are filled at the same statements that fill the maps, so they stay in step. Right after scrollviewmap.put(j, scrollIndex), groupHeaders[j] gets scrollIndex and groupCount becomes j + 1. Right after each listmap.put(listIndex, j), positionGroups[listIndex - 1] gets j. Because listIndex has already been increased at that point, listIndex - 1 is the position of the row just appended to datas.

Bounds come from those counters and not from the array lengths. listIndex is the number of rows actually put into listmap, and groupCount is the number of groups actually put into scrollviewmap. After a mid-parse exception the arrays may be longer than what was filled, and the counters make sure unfilled zero slots are never returned as if they were real answers. If parsing never reaches "data", the arrays stay at their initial zero length, both counters are 0, and every lookup returns -1. That matches empty maps returning null.

Take the example from the javadoc: two groups with 2 and 1 details. Today that gives datas [h0, d, d, h1, d], scrollviewmap {0:0, 1:3} and listmap {1:0, 2:0, 3:0, 4:1, 5:1}, and the new code leaves all three the same. The pre-count gives rows = 2 + 2 + 1 = 5 and groups = 2. positionGroups becomes [0, 0, 0, 1, 1] and groupHeaders becomes [0, 3]. getGroupForPosition(3) returns 1, the same value as listmap.get(4), and getHeaderPosition(1) returns 3, the same as scrollviewmap.get(1). getGroupForPosition(5) and getHeaderPosition(2) return -1.

Now a malformed case: the first group has 2 details and the second group has no "details" key. Today the copying loop puts the second header into datas and listmap, then getJSONArray("details") throws. The result is datas with 4 rows, listmap {1:0, 2:0, 3:0, 4:1} and scrollviewmap {0:0, 1:3}. With the new code the pre-count sees no details array for the second group and arrives at rows = 2 + 2 = 4. The loop then fills the same maps and datas as before, with positionGroups [0, 0, 0, 1], groupHeaders [0, 3], listIndex 4 and groupCount 2. Everything stays inside its array, and lookups agree with the maps.

Several things stay as they are. packageid handling is untouched, so the adapter's use of packageid.size() and packageid.get(position) behaves as before. The HomeBeanDetailsCourse constructor keeps its own catch, so a detail with a missing key still produces a partly filled row that is counted and mapped. The order of rows in datas, the header placeholders, and the keys starting at 1 in listmap are unchanged, because the new statements only read the counters the old code already maintains.

The presizing formula rows * 4 / 3 + 1 keeps each map under the default load factor for its expected number of entries, so neither map rehashes while being filled. For an empty "data" array, rows and groups are 0, the capacities become 1, and the arrays have zero length, all of which is valid.

A test should build the bean from the two examples above. It should check that for every position p below datas.size(), getGroupForPosition(p) equals listmap.get(p + 1), and that for every key in scrollviewmap, getHeaderPosition(key) equals the mapped value. It should also check -1 for negative and past-the-end indices. A response with no "business" object, and one whose "data" is empty, should yield -1 from both lookups. A "details" entry that is not an object should still leave datas, the maps and the arrays consistent at the point where parsing stops.

@@ -20,6 +20,11 @@
     }
     int scrollIndex=0;
     int listIndex=0;
+    // Plain int copies of listmap and scrollviewmap for lookups made while the list scrolls.
+    // positionGroups is indexed by the 0-based position in datas, groupHeaders by group index.
+    int[] positionGroups=new int[0];
+    int[] groupHeaders=new int[0];
+    int groupCount=0;
     public class HomeBeanDetailsCourse {
         public String courseIcon;
         public String title1;
@@ -54,6 +59,8 @@
      * scrollviewmap maps each group index to the position of its header in datas, and listmap maps
      * position plus one to the group index. Example: groups with 2 and 1 details give datas [h0,
      * d, d, h1, d], scrollviewmap {0:0, 1:3} and listmap {1:0, 2:0, 3:0, 4:1, 5:1}.
+     * The same values are kept in int arrays and can be read without boxing through
+     * getGroupForPosition (0-based position) and getHeaderPosition.
      */
     public HashMap listmap=new HashMap(),scrollviewmap=new HashMap();
     public HomePageBean(String response) {
@@ -74,10 +81,28 @@
                 packageid.add(idBean);
             }
             JSONArray dataArray = array.getJSONArray("data");
-            datas = new ArrayList<>();
+            // Count the rows up front so datas, the maps and the lookup arrays are sized once
+            // instead of growing while the groups are copied. opt* calls keep this pass from
+            // throwing; the copy below still reports malformed groups as before.
+            int groups = dataArray.length();
+            int rows = groups;
+            for (int j = 0; j < groups; j++) {
+                JSONObject counted = dataArray.optJSONObject(j);
+                JSONArray countedDetails = counted == null ? null : counted.optJSONArray("details");
+                if (countedDetails != null) {
+                    rows += countedDetails.length();
+                }
+            }
+            datas = new ArrayList<>(rows);
+            listmap = new HashMap(rows * 4 / 3 + 1);
+            scrollviewmap = new HashMap(groups * 4 / 3 + 1);
+            positionGroups = new int[rows];
+            groupHeaders = new int[groups];
             for(int j = 0; j < dataArray.length(); j++){
                 JSONObject objj = dataArray.getJSONObject(j);
                 scrollviewmap.put(j, scrollIndex);
+                groupHeaders[j] = scrollIndex;
+                groupCount = j + 1;
                 HomeBeanDetailsCourse bean = new HomeBeanDetailsCourse();
                 bean.courseIcon =objj.getString("topIcon");
                 // imagetype -100 and courseID "-1" mark a header row; its titles are fixed
@@ -91,6 +116,7 @@
                 // listIndex rises before each put, which is why listmap keys start at 1.
                 listIndex++;
                 listmap.put(listIndex, j);
+                positionGroups[listIndex - 1] = j;
                 scrollIndex++;
                 JSONArray detailsArray = objj.getJSONArray("details");
                 for(int k = 0; k < detailsArray.length(); k++){
@@ -98,6 +124,7 @@
                     listIndex++;
                     scrollIndex++;
                     listmap.put(listIndex, j);
+                    positionGroups[listIndex - 1] = j;
                     datas.add(beans);
                 }
             }
@@ -108,4 +135,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the group index of the row at the 0-based position in datas, the same value as
+     * listmap.get(position + 1), or -1 for a position outside the rows built.
+     */
+    public int getGroupForPosition(int position) {
+        if (position < 0 || position >= listIndex) {
+            return -1;
+        }
+        return positionGroups[position];
+    }
+
+    /**
+     * Returns the position in datas of the header row of a group, the same value as
+     * scrollviewmap.get(group), or -1 for a group outside the ones built.
+     */
+    public int getHeaderPosition(int group) {
+        if (group < 0 || group >= groupCount) {
+            return -1;
+        }
+        return groupHeaders[group];
+    }
 }
